Whether a team member can be swiped and deleted is decided by a chain of string comparisons inside binding. Any status other than "0", "1" or "2" never sets the swipe state. A null status crashes binding. Changing the status later leaves rows on screen as they were. An already open row can still send a delete the current status no longer allows. Deletion permission should be decided in one place and applied to every row. A status change should show up at once. A tap on delete should be honoured only if it is still allowed.

Today onBindViewHolder settles swiping inline. A leader row gets setScrool(false) and the create badge. Every other row hides the badge and then walks an if/else-if chain over user_status. "1" turns swiping on, "2" turns it off, and "0" compares the signed-in user's id with item.getMember_id(). The chain has no final else, and the field comment says so plainly: any other value makes no setScrool call at all. Because list rows are recycled, a holder that gets no call keeps whatever swipe state its SliderView already had. That is probably either the slider's default or the state left over from the member it showed before.

The status comes in through setUser_status, which only stores the string. TeamPeopleActivity builds the adapter and calls setUser_status(user_status) straight away. Nothing in the setter asks the list to redraw. If the hosting screen changes the status later, for example once it learns the viewer's role, rows already bound keep their old swipe state until something else happens to rebind them. A null status is stored as is. The next non-leader bind then calls user_status.equals("1") and throws a NullPointerException.

The delete control has a related gap. Its click listener is attached on every bind and fires the FindApi.deleteMember request with no check of its own. The only thing that guards deletion is the swipe state set at bind time. If a row was opened while deletion was allowed, its delete control is already exposed. Narrowing the status afterwards does nothing to that open row, and a tap still removes the member on the server.

I want one answer to "may this member be deleted from this list right now", used everywhere. I am adding a canDelete(TeamFriendItem) method. It returns false for a leader row, because "1".equals(item.getIs_lader()) stays the leader test. It returns true for the "delete any" status. It returns the own-row comparison for the "delete self" status. Everything else returns false. The own-row comparison moves into a small isOwnRow helper with the same call chain as before, UserManager.getInstance().getUser().getId().equals(item.getMember_id()). It behaves exactly as it did under "0".

Binding then makes a single setScrool(canDelete(item)) call for every row, leader or not. No holder is left with a stale state. The badge logic stays as it was: visible for leaders, invisible otherwise. The leader's own row under "0" still cannot swipe, because the leader test comes first in canDelete, just as the leader branch came first before.

The three magic strings become public constants whose names say what each value allows: STATUS_DELETE_ANY for "1", STATUS_DELETE_SELF for "0" and STATUS_DELETE_NONE for "2". The values themselves do not change. They probably come from the server's description of the viewer's role, so callers that pass the raw strings keep working. The field and setter keep their names, since TeamPeopleActivity calls setUser_status. The field's default stays "2", now written as STATUS_DELETE_NONE.

The setter gains two behaviours. A null argument is treated as the default, so binding no longer crashes on it. When the value actually differs from the stored one, the setter calls notifyDataSetChanged so visible rows are rebound under the new status. When the value is unchanged it returns early. The call TeamPeopleActivity makes right after construction therefore costs at most one notification on an adapter that probably has no list attached yet, and no observers.

Rebinding alone does not close the open-row hole. setScrool(false) probably stops new swipes but may not collapse a slider that is already open. So the delete request moves out of the anonymous click listener into a deleteMember(item, viewHolder) method, which first checks canDelete(item) again. If deletion is no longer allowed, it calls viewHolder.slideView.shrink(), the same collapse already used after a successful delete, and sends nothing. Otherwise the request goes out exactly as today. The handler, the success message, the local removal by object, notifyDataSetChanged and the two EventBus posts are unchanged.

I considered keeping the inline chain and just adding an else branch that calls setScrool(false). That closes the recycled-state hole but leaves the rule duplicated, with nothing to re-check at click time. The click-time check would have to copy the whole chain again. A single predicate that both binding and the click use keeps the two from drifting apart.

I also considered collapsing every open slider when the status changes. The adapter holds no references to its holders outside binding, though, and the click-time check gives the same protection without new bookkeeping.

Two examples. With user_status "3" and a non-leader row, the present lines make no setScrool call, so the row swipes or not depending on the slider's prior state. Under the new lines canDelete returns false and setScrool(false) is called. With user_status null and any non-leader row, the present lines throw at user_status.equals("1"). The new setter stores "2", so the row binds with swiping off. For "1" and a non-leader row, and for "0" and the signed-in user's own non-leader row, both versions enable swiping. For leader rows both versions disable it.

A third case is the status moving from "1" to "2" while a row is open. Today the delete control stays live and the member is removed. With the change, the list rebinds, and a tap on the still-open control collapses it instead of sending the request.

The header comment of the class mentions user_status and setUser_status. I am extending it to say that a change rebinds the list and that the delete control re-checks the status. The field comment now names the constants and states that unknown values and null disable swiping. The old comment about a missing setScrool call would otherwise become false.

Tests should pin down the following. canDelete returns false for any leader regardless of status. It returns true for non-leaders under "1". It returns the id comparison under "0". It returns false for "2", for an unknown value such as "3", and after setUser_status(null). Setting the same status twice should not notify observers, and setting a different one should. A click on a row whose status was narrowed after binding should collapse the slider and issue no delete request.

@@ -4,7 +4,8 @@
  * team on the server. Each row is a SliderView that wraps the inflated layout, and the holder
  * keeps the slider so binding can turn swiping on or off per member and collapse it after a
  * delete. Whether a row may swipe depends on the member's leader flag and on user_status, which
- * callers change through setUser_status. A successful delete removes the item locally, rebinds the
+ * callers change through setUser_status; a change rebinds the list, and the delete control checks
+ * the same rule again when tapped. A successful delete removes the item locally, rebinds the
  * list and posts TeamDetailRefresh and MyTeamRefresh on the default EventBus.
  */
 package com.renrora.cycling.find.adapter;
@@ -40,6 +41,19 @@
      */
     String motorcadeId;
 
+    /**
+     * Status value that lets every non-leader row swipe to its delete control.
+     */
+    public static final String STATUS_DELETE_ANY = "1";
+    /**
+     * Status value that lets only the signed-in user's own row swipe.
+     */
+    public static final String STATUS_DELETE_SELF = "0";
+    /**
+     * Status value, and the default, under which no row swipes.
+     */
+    public static final String STATUS_DELETE_NONE = "2";
+
     public TeamFriendAdapter(BaseActivity nearRoadBookListActivity, String id) {
         activity = nearRoadBookListActivity;
         motorcadeId = id;
@@ -47,13 +61,47 @@
     }
 
   /**
-   * Decides swiping for non-leader rows. "1" enables it on each such row, "2" (the default)
-   * disables it, and "0" enables it only on the signed-in user's own row. Any other value makes no
-   * setScrool call at all.
+   * Decides swiping for non-leader rows. STATUS_DELETE_ANY ("1") enables it on each such row,
+   * STATUS_DELETE_NONE ("2", the default) disables it, and STATUS_DELETE_SELF ("0") enables it only
+   * on the signed-in user's own row. Any other value, and null, disables it like the default.
    */
-  String user_status = "2";
+  String user_status = STATUS_DELETE_NONE;
+
+    /**
+     * Changes who may be deleted from this list. When the value actually changes, the rows are
+     * rebound so their swipe state follows the new status at once.
+     */
     public void setUser_status(String user_status) {
-        this.user_status = user_status;
+        String newStatus = user_status == null ? STATUS_DELETE_NONE : user_status;
+        if (newStatus.equals(this.user_status)) {
+            return;
+        }
+        this.user_status = newStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given member may be deleted from this list under the current user_status. The
+     * team leader can never be deleted here, whatever the status.
+     */
+    boolean canDelete(TeamFriendItem item) {
+        if ("1".equals(item.getIs_lader())) {
+            return false;
+        }
+        if (STATUS_DELETE_ANY.equals(user_status)) {
+            return true;
+        }
+        if (STATUS_DELETE_SELF.equals(user_status)) {
+            return isOwnRow(item);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the signed-in user's id with this member's id.
+     */
+    private boolean isOwnRow(TeamFriendItem item) {
+        return UserManager.getInstance().getUser().getId().equals(item.getMember_id());
     }
 
     @Override
@@ -95,28 +143,16 @@
         }
         viewHolder.tvPoints.setText(StringUtil.getString(R.string.tiemline_recent_points) + item.getSum_points());
 
-        // Leader rows never swipe, so the leader cannot be deleted from this list, and they are
-        // the only rows that show the create badge.
+        // Leader rows are the only rows that show the create badge; canDelete keeps them from
+        // swiping, so the leader cannot be deleted from this list.
         if ("1".equals(item.getIs_lader())) {
-            viewHolder.slideView.setScrool(false);
             viewHolder.imgCreate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgCreate.setVisibility(View.INVISIBLE);
-            if( user_status.equals("1")){
-                viewHolder.slideView.setScrool(true);
-            }else  if( user_status.equals("2")){
-                viewHolder.slideView.setScrool(false);
-            }else  if( user_status.equals("0")){
-                // Compares the signed-in user's id with this member's id, so in status "0" only
-                // your own row can be swiped.
-                if(UserManager.getInstance().getUser().getId().equals(item.getMember_id() ) ){
-                    viewHolder.slideView.setScrool(true);
-                }else{
-                    viewHolder.slideView.setScrool(false);
-                }
-            }
-
-        }
+        }
+        // Every row gets an explicit swipe state, so a recycled holder never keeps the state of
+        // the member it showed before.
+        viewHolder.slideView.setScrool(canDelete(item));
 
         ImageLoaderManager.getInstance().displayImage(item.getImage(), viewHolder.imgAvatar, R.drawable.default_avatar_male, 180);
 
@@ -125,37 +161,49 @@
 
             @Override
             public void onClick(View v) {
-                SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(activity);
-                viewContorl.setSucessMessage(StringUtil.getString(R.string.adapter_team_friend_delete_success));
-                SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onlySucess() {
-                        super.onlySucess();
-
-                        // Collapses the slider before the row goes away, so the holder is not
-                        // reused while still open.
-                        viewHolder.slideView.shrink();
-                        // Removes by object rather than index, so the right member goes even if
-                        // positions shifted while the request was in flight.
-                        getList().remove(item);
-                        notifyDataSetChanged();
-                        // Lets any subscribers for these two event types reload after the team's
-                        // membership changes.
-                        EventBus.getDefault().post(new TeamDetailRefresh());
-                        EventBus.getDefault().post(new MyTeamRefresh());
-
-                    }
-                };
-                simpleHttpResponHandler.setViewContorl(viewContorl);
-                // Local removal happens only inside the handler's onlySucess override, so the list
-                // changes after the server request succeeds, not when it is sent.
-                FindApi api = FindApi.deleteMember(activity, motorcadeId, item.getMember_id(), simpleHttpResponHandler);
-                api.start();
-
+                deleteMember(item, viewHolder);
             }
         });
 
 
+    }
+
+    /**
+     * Sends the delete request for one member. The permission is checked again here, because
+     * setUser_status may have narrowed it while the row's slider was already open; such a row just
+     * collapses and no request is sent.
+     */
+    private void deleteMember(final TeamFriendItem item, final ViewHolder viewHolder) {
+        if (!canDelete(item)) {
+            viewHolder.slideView.shrink();
+            return;
+        }
+        SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(activity);
+        viewContorl.setSucessMessage(StringUtil.getString(R.string.adapter_team_friend_delete_success));
+        SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onlySucess() {
+                super.onlySucess();
+
+                // Collapses the slider before the row goes away, so the holder is not
+                // reused while still open.
+                viewHolder.slideView.shrink();
+                // Removes by object rather than index, so the right member goes even if
+                // positions shifted while the request was in flight.
+                getList().remove(item);
+                notifyDataSetChanged();
+                // Lets any subscribers for these two event types reload after the team's
+                // membership changes.
+                EventBus.getDefault().post(new TeamDetailRefresh());
+                EventBus.getDefault().post(new MyTeamRefresh());
+
+            }
+        };
+        simpleHttpResponHandler.setViewContorl(viewContorl);
+        // Local removal happens only inside the handler's onlySucess override, so the list
+        // changes after the server request succeeds, not when it is sent.
+        FindApi api = FindApi.deleteMember(activity, motorcadeId, item.getMember_id(), simpleHttpResponHandler);
+        api.start();
     }
 
     class ViewHolder extends BaseListAdapter.ViewHolder {
